LyricsProvider exposes its three providers only as separate constants, so any code that wants the ones currently switched on must repeat the order and the availability check itself. Callers should be able to get the available providers in trying order, optionally with a preferred one first.

The companion offers KUGOU, LRCLIB and YOUTUBE as three independent fields and nothing that treats them as a set. Availability is decided per provider, and for Kugou and LrcLib it depends on a stored flag. A caller that wants to know which providers to try now must therefore name all three, ask each one, and choose an order. If it also wants to honour a user's favourite source, it has to write the reordering too, and two such callers could easily disagree.

I want the companion to answer this, because it already holds the complete set. The new available function takes a Context and an optional preferred provider. It starts from LRCLIB, KUGOU, YOUTUBE, which is the order AppComponent already uses when it fills lyricsSources, rather than the order in which the fields are declared. A fixed list property would be simpler, but it would leave the filtering to every caller. Since AppComponent is Java and reads the fields statically, I mark the function JvmStatic and JvmOverloads so that Java code can call it the same way and leave out the preference.

Suppose Kugou is switched off and the other two are available. Today the companion still just hands out three fields, whereas the new call returns LRCLIB, YOUTUBE. With all three available and KUGOU preferred, it returns KUGOU, LRCLIB, YOUTUBE. If KUGOU is preferred but switched off, the result is again LRCLIB, YOUTUBE, because filtering happens before ordering and a preference must not override the user's switch. The sort is stable, so the remaining providers keep their relative order, and a null preference matches nothing and leaves the order alone.

The list is built on each call, so a changed flag shows up the next time someone asks. The existing fields stay as they are, and AppComponent is unaffected until it chooses to use the function. A test should pin down the default order, the omission of a disabled provider, a preferred provider moving to the front, and a disabled preferred provider staying out. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Dispatches lyric lookups to one of three singleton providers, which callers reach through the
  * companion fields; each override switches on the object it is called on. Availability reads a
  * stored flag for Kugou and LrcLib, while search and fetch forward to a client specific to each
- * provider.
+ * provider. The companion can also list the providers that are currently available, with a
+ * preferred one moved to the front.
  */
 package app.lyrics2
 
@@ -56,5 +57,18 @@
         @JvmField val KUGOU: LyricsProvider = KugouProvider
         @JvmField val LRCLIB: LyricsProvider = LrcLibProvider
         @JvmField val YOUTUBE: LyricsProvider = YouTubeProvider
+
+        /**
+         * Returns the providers that are available now, in the order they should be tried: LrcLib,
+         * Kugou, YouTube. A [preferred] provider moves to the front and the others keep their
+         * order. A preferred provider that is switched off is left out like any other.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun available(context: Context, preferred: LyricsProvider? = null): List<LyricsProvider> =
+            listOf(LRCLIB, KUGOU, YOUTUBE)
+                .filter { it.isAvailable(context) }
+                // The sort is stable, so only the preferred provider changes position.
+                .sortedByDescending { it === preferred }
     }
 }
